Text that reaches the code field as more than one character, such as a pasted code, is stored as a single entry. A pasted six-character code therefore lands in the first position and is reported as incomplete, and deleting once removes all of it. Please let multi-character input fill the positions one character each, ignoring any whitespace inside it and dropping what does not fit. A pasted complete code should replace whatever is already entered, even when all positions are taken, and the listener should hear about each paste only once. Single key presses must behave as they do today.

The watcher on codeEdit treats every non-empty text it sees as one entry. It clears the field, and while fewer than six entries are present it adds editable.toString() to codes as it stands and redraws. That is right for a key press, where the text is one character. It is wrong for a paste, or for a keyboard that commits several characters at once, because nothing in that branch looks at how long the text is.

The completeness check makes this worse, since it counts entries and not characters. Pasting "123456" into an empty view gives a list with one element, the string "123456". The size is 1, so the listener gets onIncomplete although the user has supplied the whole code. The delete key removes the last entry, so one press then wipes all six characters.

The opposite error is possible too. With "1" to "5" typed and then "67" arriving together, the present lines add "67" as the sixth entry, the size becomes 6, and onSuccess is called with the seven-character string "1234567". JoinUnionActivity passes the result of getPhoneCode to its join request, so an entry that looks complete here can go out in the wrong length.

The cause is that codes is meant to hold one position per element, while the watcher only guarantees one element per input event. I want the list to hold one character per element whatever the source. Then the size check in notifyInput means what it says, and the delete key takes back one character after a paste just as it does after typing. The alternative of making notifyInput count joined characters would fix the report but leave the six views and deletion wrong, so splitting at the point of entry is the better place.

Plain splitting is not quite enough. If the user has typed "12" and then pastes "123456", appending would give "121234", which is full, reported as success and wrong. Somebody who pastes a complete code means that code, so when the pasted text has exactly six characters it should replace the list. setSmsCode already replaces the whole list in one step, and its redraw tells the listener once, so I can hand the text to it. The same rule helps when all six positions are taken: today such a paste is dropped, and afterwards it takes over from the code that was there.

Text of any other length is appended, one character at a time, until the list is full. "1234" pasted into an empty view becomes four entries and onIncomplete. In the earlier case, "67" after five entries contributes "6", the "7" is dropped, and onSuccess receives "123456". A seven-character paste is not recognisably the code, so it gets no replacement treatment; into an empty view it fills the six positions with its first six characters. The redraw happens after the loop and only if something was added, so a paste notifies once, and input into a full list still causes no callback unless it is a complete code.

Copied codes often carry a trailing newline or a gap in the middle, so whitespace has to go before the length is judged. "123 456" then counts as six characters and replaces the list. I limit this to input longer than one character. A single typed space is accepted as an entry today, and changing what a key press does is a separate decision. One consequence is that a paste made only of whitespace now adds nothing, where it used to take up a position.

The number six is now needed in the completeness check, in the append loop and in the test for a complete paste. I give it one name so that these three cannot drift apart. The descriptions at the top of the class and on codes speak of entries per input, which stops being true, so they need new wording as well. In the watcher I keep the order of clearing the field first and reading editable afterwards, as the present code does, and the nested callback still sees length 0 and does nothing.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a restricted input type on et_code. If it does, a paste is probably cut or filtered before the watcher sees it, and the layout would need to allow more characters. Nothing in the splitting itself depends on that.

Tests should set text on codeEdit and look at getPhoneCode and the callbacks. The cases worth pinning down are "123456" into an empty view with exactly one onSuccess, "123 456" after "12" giving "123456", "67" after five entries giving a six-character result, a complete code over a full list replacing it, a single extra key on a full list causing no callback, and one delete after a paste leaving five characters and reporting incomplete.

@@ -1,7 +1,8 @@
 /*
- * Six-digit code entry built from six TextViews, fed by one EditText that is kept empty. Each
- * typed entry is moved from the EditText into the codes list, and a delete key press removes the
- * last entry. After every change the six views are redrawn and the listener is told whether
+ * Six-digit code entry built from six TextViews, fed by one EditText that is kept empty. Text
+ * arriving in the EditText is moved into the codes list, one entry per character, so a pasted code
+ * spreads over the views. A pasted complete code replaces what was entered before. A delete key
+ * press removes the last entry. After every change the six views are redrawn and the listener is told whether
  * exactly six entries are present. setSmsCode replaces the whole list in one step.
  */
 package com.common.app.common.widget;
@@ -35,8 +36,12 @@
     private TextView code6View;
     public EditText codeEdit;
     /**
-     * Entered characters in order, one list entry per accepted input. The six views and
-     * getPhoneCode are both derived from it.
+     * Number of entries that make a complete code, one for each of the six views.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Entered characters in order, one list entry per character, also when several arrive in one
+     * input. The six views and getPhoneCode are both derived from it.
      */
     private List<String> codes = new ArrayList<>();
 
@@ -61,7 +66,7 @@
         }
         // Success needs exactly six entries: setSmsCode with "1234" reports incomplete, and with
         // "123456" reports the joined code.
-        if (codes.size() == 6) {
+        if (codes.size() == CODE_LENGTH) {
             inputListener.onSuccess(this.getPhoneCode());
         } else {
             inputListener.onIncomplete();
@@ -77,11 +82,7 @@
                     // Clearing the field keeps it empty so the next key is seen on its own. The
                     // nested afterTextChanged this causes sees length 0 and does nothing.
                     codeEdit.setText("");
-                    // Input beyond six entries is dropped.
-                    if (codes.size() < 6) {
-                        codes.add(editable.toString());
-                        refreshCodeViews();
-                    }
+                    acceptInput(editable.toString());
                 }
             }
 
@@ -109,6 +110,40 @@
         });
     }
 
+    /**
+     * Takes over the text of one input event, either a single key or several characters at once,
+     * as from a paste.
+     */
+    private void acceptInput(String input) {
+        // A single key is taken as typed, even a space.
+        if (input.length() == 1) {
+            appendCodes(input);
+            return;
+        }
+        // Copied codes often carry a line break or a gap, as in "123 456".
+        String pasted = input.replaceAll("\\s", "");
+        if (pasted.length() == CODE_LENGTH) {
+            // A complete code replaces earlier entries instead of being cut off behind them.
+            setSmsCode(pasted);
+        } else {
+            appendCodes(pasted);
+        }
+    }
+
+    /**
+     * Adds the characters one by one until the code is full and drops the rest. The views are
+     * redrawn once, and only if something was added.
+     */
+    private void appendCodes(String input) {
+        int oldSize = codes.size();
+        for (int i = 0; i < input.length() && codes.size() < CODE_LENGTH; i++) {
+            codes.add(String.valueOf(input.charAt(i)));
+        }
+        if (codes.size() > oldSize) {
+            refreshCodeViews();
+        }
+    }
+
     private void bindViews(View view) {
         this.code1View = view.findViewById(R.id.tv_code1);
         this.code2View = view.findViewById(R.id.tv_code2);
